The dot indicators under the paywall carousel only reflect the current page; tapping them does nothing, so the only way to reach a later slide is to swipe. Tapping a dot should jump the carousel to that dot's page, with the dots and banner following as they do after a swipe.

Right now the three ImageViews point1, point2 and point3 are purely passive. onCreate sets their images for page 0, and the OnPageChangeListener's onPageSelected swaps select/unselect images and the banner as the pager moves. Nothing attaches a click listener to them. Users naturally tap dots on a carousel, and on this screen that tap is silently ignored.

I want each dot to move the ViewPager to its page. I considered routing the dots through the activity's own onClick, which already switches on view ids for close, the two tiles and the buy button. That would add cases to a method that decides purchases, and it would make the comments describing exactly four tappable views false. A separate anonymous listener keeps the paywall dispatch untouched. The listener is attached after setAdapter so the pager already knows its page count. A small private helper maps the tapped view to an index, which keeps that mapping in one place instead of three nearly identical listeners.

The listener only calls viewPager.setCurrentItem. It does not touch the dot images or the banner itself, because onPageSelected already does that for positions 0 to 2. Driving the change through the pager keeps a single source of truth and gives a smooth scroll for free. If the helper gets an unknown view it returns -1 and the listener does nothing. Tapping the dot of the current page changes nothing, because setCurrentItem with the same item does not fire onPageSelected. A test should pin down that tapping a dot selects the matching page and updates the banner.

Example: the carousel is on page 0 and the user taps point3. Today nothing happens, and point1 stays selected with the no-ad banner. With the change, the pager scrolls to position 2. onPageSelected(2) then marks point3 as selected and sets the banner to ic_prime_filter_store with "No Ads". Tapping point1 while on page 0 leaves everything as it is, both before and after the change.

@@ -164,6 +164,20 @@
         // The adapter serves the prebuilt views from pageViews, so it must only be set after the
         // list is filled.
         this.viewPager.setAdapter(new PrimeCamActivity.PageAdapter());
+        // Tapping a dot indicator jumps the carousel to its page; onPageSelected then updates the
+        // dots and the banner as it does after a swipe.
+        View.OnClickListener pointClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int page = PrimeCamActivity.this.pageForPoint(v);
+                if(page >= 0) {
+                    PrimeCamActivity.this.viewPager.setCurrentItem(page);
+                }
+            }
+        };
+        this.point1.setOnClickListener(pointClickListener);
+        this.point2.setOnClickListener(pointClickListener);
+        this.point3.setOnClickListener(pointClickListener);
         this.monthlyLayout = (LinearLayout)this.findViewById(R.id.prime_monthly);
         this.yearLayout = (LinearLayout)this.findViewById(R.id.prime_year);
 
@@ -303,6 +317,20 @@
 
     }
 
+    /**
+     * Maps a dot indicator to the carousel page it stands for, or -1 for any other view.
+     */
+    private int pageForPoint(View v) {
+        if(v == this.point1) {
+            return 0;
+        } else if(v == this.point2) {
+            return 1;
+        } else if(v == this.point3) {
+            return 2;
+        }
+        return -1;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes key code 4 and passes every other key to the superclass.
